CropSelectDialog always opens on the first crop category and draws every row the same way, so someone changing a crop they already chose gets no hint of which one is in effect and may have to search the categories for it. Let a caller optionally set `selectedFarmName` on the dialog before showing it. The dialog should then open on the category that holds that crop, with the matching radio button checked, the crop scrolled into view and its row highlighted. Callers that do not set it, or that give an unknown name, should see today's behaviour.

The dialog knows which crops it can offer, but it has no idea which one the user already has. `initCropRecycler` builds its first adapter from `guolinArray`, whatever the situation, and `onBindViewHolder` gives every `cropItemLayout` the same `R.color.transparent` background. Someone whose crop sits under another radio button therefore opens the dialog on a list that does not contain it. Even on the right list, nothing marks the row.

The missing piece is an input, so I add a nullable `selectedFarmName` property to the dialog, with null as its default. I choose the name rather than a category or an entry object because `farmName` is what the dialog already hands back through `itemClickUnit`. A caller can keep the string it received and pass it in the next time. A plain property also fits the way the click handler is held on this class.

The present method has two copies of the same work: build a `KotlinRecAdapter`, wire its click callback, set a `GridLayoutManager` with 4 columns, attach the adapter and notify. One copy serves the opening list and the other serves the radio listener. Both now need to pass the selected name and scroll, so adding that to each copy would double the new code as well. I move the shared steps into one private function, `showCropList`, and call it from both places. The shared `guolinAdapter` variable then has no purpose, since each call makes its own local adapter.

To choose the opening category, I put the five lists into `cropLists` in the same order that the listener uses for the button positions, and I look for the first list that contains the name. `indexOfFirst` returns -1 if no list matches, and `coerceAtLeast(0)` turns that into the first list. The order now stands both in `cropLists` and in the listener's `when`. I accept that, because rewriting the listener's mapping is not needed for this feature, and a comment states the dependency.

The radio group has to agree with the grid, otherwise the dialog would show one category under another category's button. For a start index above 0, I fetch the child at that index and check it by its id. I do this before `setOnCheckedChangeListener` is called, so the check does not run our listener and the list is built only once, by the direct `showCropList` call. For index 0, I leave the group alone, because that is what happens now and its initial state probably comes from the layout.

Take a crop set where `guolinArray` holds 苹果 and 梨, and `shucaiArray` holds 白菜 and 番茄, while the user's crop is 番茄. Under the present lines the dialog opens on 苹果 and 梨, with no row marked. With `selectedFarmName` set to 番茄, the first match is at index 2, so the third button is checked and the grid shows 白菜 and 番茄. It then scrolls to position 1, and the 番茄 row has a tinted background while 白菜 stays transparent.

Now take the same `shucaiArray` with an empty `guolinArray`. Today the dialog shows the toast 暂未关联果林作物 and leaves the grid without an adapter. With 番茄 selected, the start index is still 2, that list has two entries, and the grid is filled with no toast. That is right, because the toast speaks about a category the user is not looking at. With no selection, the start index is 0, the list is empty, and the toast appears as before. Only index 0 can reach the toast branch, since any higher index was chosen for containing a match.

Null needs care on both sides. An entry might conceivably come with a null `farmName`, and comparing that with an unset selection would count as a match. `indexOfSelected` therefore returns -1 at once when nothing is selected, and the adapter tests `selectedFarmName != null` before it compares. A name that matches no entry, for example a crop since withdrawn, takes the same path as null: the first category opens, no row is tinted, and nothing scrolls.

The highlight belongs in `onBindViewHolder`, next to the existing background call. Rows are recycled, so the colour has to be set on every bind for both outcomes; setting it only for the match would leave the tint on a row that later shows another crop. I use a translucent green built with `Color.argb`, which avoids needing a new colour resource and keeps the image and text readable. Whether the shade suits the dialog's artwork still has to be checked on a device.

For the adapter I also prefer a property over a new constructor parameter. `KotlinRecAdapter` is public and takes a single list, so any other code that constructs it keeps working and gets untinted rows. The dialog's existing caller creates `CropSelectDialog()`, sets its handler with a trailing lambda and calls `show`. All of that compiles unchanged and leads to the same opening list, since the selection stays null.

Scrolling happens inside `showCropList`, after the adapter is attached, and only if the list contains the selected crop. As a result, switching to another category and back brings the marked crop into view again, which seems more useful than doing it only once. An empty list reached through a radio button still gives an empty grid with no toast, as it does now.

A test should pin four cases: no selection opens the first list with no tint; a selection in a later list checks that button and binds only the matching row with the tint; an unknown name behaves like no selection; and a selection in a later list suppresses the toast when the first list is empty. It is also worth binding one holder first to the selected entry and then to another, to confirm that the background returns to transparent. Since these touch real views, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a crop from mCrop, which must be set before the view is
  * created. initCropRecycler splits the crop entries into five lists by farmType and shows the
- * first list in a four-column grid. Checking a radio button swaps in a new adapter for the list at
+ * first list in a four-column grid, or the list that holds selectedFarmName if a caller sets it.
+ * Checking a radio button swaps in a new adapter for the list at
  * that button's position. Tapping a crop's name or image passes its farmName to itemClickUnit and
  * closes the dialog.
  */
@@ -48,6 +49,12 @@
         itemClickUnit = itemClickDoing
     }
 
+    /**
+     * farmName of the crop already in use. Set it before the dialog is shown to open on that
+     * crop's type with its row highlighted; null or an unknown name opens the first type.
+     */
+    var selectedFarmName: String? = null
+
     private var cropTypeRadioGroup: RadioGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,22 +97,18 @@
             }
         }
 
-        // This is a var because the radio listener replaces it; the adapter is built even when the
-        // first list is empty, but then it is never attached.
-        var guolinAdapter = KotlinRecAdapter(guolinArray)
-        if (guolinArray.size < 1) {
+        // Same order as the button positions in the radio listener below.
+        val cropLists = listOf(guolinArray, sheshiArray, shucaiArray, datianArray, qitaArray)
+        val startIndex = cropLists.indexOfFirst { indexOfSelected(it) >= 0 }.coerceAtLeast(0)
+        if (startIndex > 0) {
+            // Checked before the listener is set, so the list is built only once.
+            cropTypeRadioGroup?.getChildAt(startIndex)?.let { cropTypeRadioGroup?.check(it.id) }
+        }
+        // Only the first list can be empty here; a later one was chosen because it has a match.
+        if (cropLists[startIndex].size < 1) {
             Utils.showToast("暂未关联果林作物")
         } else {
-            val gridLayoutManager = GridLayoutManager(activity, 4)
-            cropGuolinRecycler?.layoutManager = gridLayoutManager
-            // The inner callback maps the clicked entry to its farmName, forwards it to the
-            // dialog's handler, then dismisses.
-            guolinAdapter.itemClickUnit {
-                itemClickUnit(it.farmName)
-                dismiss()
-            }
-            cropGuolinRecycler?.adapter = guolinAdapter
-            guolinAdapter.notifyDataSetChanged()
+            showCropList(cropLists[startIndex])
         }
 
         //切换作物类型时刷新作物列表
@@ -120,18 +123,38 @@
                 3 -> datianArray
                 else -> qitaArray
             }
-            // A fresh adapter is built on every switch; an empty list shows an empty grid with no
-            // toast.
-            guolinAdapter = KotlinRecAdapter(cropArray)
-            guolinAdapter.itemClickUnit {
-                itemClickUnit(it.farmName)
-                dismiss()
-            }
-            // The layout manager is set here too, because it was never set if the first list was
-            // empty.
-            cropGuolinRecycler?.layoutManager = GridLayoutManager(activity, 4)
-            cropGuolinRecycler?.adapter = guolinAdapter
-            guolinAdapter.notifyDataSetChanged()
+            // An empty list shows an empty grid with no toast.
+            showCropList(cropArray)
+        }
+    }
+
+    /**
+     * Position of the selected crop in cropArray, or -1 if none is selected or it is not there.
+     */
+    private fun indexOfSelected(cropArray: List<TzCropEnt.OBean>): Int {
+        val farmName = selectedFarmName ?: return -1
+        return cropArray.indexOfFirst { it.farmName == farmName }
+    }
+
+    /**
+     * Shows cropArray in the grid with a fresh adapter and scrolls to the selected crop, if any.
+     */
+    private fun showCropList(cropArray: List<TzCropEnt.OBean>) {
+        val cropAdapter = KotlinRecAdapter(cropArray)
+        cropAdapter.selectedFarmName = selectedFarmName
+        // The inner callback maps the clicked entry to its farmName, forwards it to the
+        // dialog's handler, then dismisses.
+        cropAdapter.itemClickUnit {
+            itemClickUnit(it.farmName)
+            dismiss()
+        }
+        cropGuolinRecycler?.layoutManager = GridLayoutManager(activity, 4)
+        cropGuolinRecycler?.adapter = cropAdapter
+        cropAdapter.notifyDataSetChanged()
+
+        val selectedIndex = indexOfSelected(cropArray)
+        if (selectedIndex >= 0) {
+            cropGuolinRecycler?.scrollToPosition(selectedIndex)
         }
     }
 
@@ -141,6 +164,12 @@
     class KotlinRecAdapter(mList: List<TzCropEnt.OBean>) : RecyclerView.Adapter<KotlinRecAdapter.MHolder>() {
 
         var list = mList
+
+        /**
+         * farmName of the row to highlight; null highlights none.
+         */
+        var selectedFarmName: String? = null
+        private val selectedColor = Color.argb(51, 76, 175, 80)
 
         var itemClickUnit: (TzCropEnt.OBean) -> Unit = {}
 
@@ -162,7 +191,10 @@
             // recycled row reports its current entry.
             holder?.cropDialogTv?.setOnClickListener { itemClickUnit(itemData) }
             holder?.cropDialogImg?.setOnClickListener { itemClickUnit(itemData) }
-            holder?.cropItemLayout?.setBackgroundColor(ContextCompat.getColor(MyApp.AppContext, R.color.transparent))
+            // Set on every bind, so a recycled row loses the highlight of its former entry.
+            val isSelected = selectedFarmName != null && itemData.farmName == selectedFarmName
+            holder?.cropItemLayout?.setBackgroundColor(
+                    if (isSelected) selectedColor else ContextCompat.getColor(MyApp.AppContext, R.color.transparent))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
